When rendering an HTML page fails, the caller learns little and the container may be left dirty. If loading the content into a new web view throws or is cancelled, that view stays in the container, although the file's description says a failed view is removed. Rejecting an old page's view gives no explanation, and other failures do not name the page or the step.

A failed or cancelled load should leave no view behind. Failures should arrive as IllegalStateException naming the page and the step, with the original exception as cause. Cancellation must still pass through unchanged.

The clearest defect is in the branch that builds a new web view. It creates the view, sets the listener and layout params, calls container.addView and then calls loadContent. All of this happens while the value of webView is still being computed, before the `return try {` that follows. An exception from loadContent therefore leaves renderPage without passing through that try, and the view is already a child of the container.

The header comment says that a view not carried over from the old page is removed again if rendering fails. For a load failure this is not what happens. The caller gets an exception and no page object, so it has nothing to call recycle on, and the half-loaded view stays where it was added. Each retry that fails in the same way adds another one.

Cancellation takes the same route. renderPage is a suspend function, and loading is probably the longest step for a new view, so a reader who leaves the page early can plausibly cancel it there. The cleanup therefore has to catch Throwable and not only Exception subclasses that look like load errors. Removing the view does not suspend, so it is safe to do in a coroutine that is already cancelled.

The second weakness is the bare check on reusedWebView.parent. When it fails, Kotlin supplies the message "Check failed." and nothing more. Two different mistakes lead there. Either the view has no parent, which is what happens after the old page is recycled, or the view sits in some other container. The fixes in the calling code differ, so the message should tell these cases apart.

The third weakness is missing context. The calls to webView.renderPage and to the three metadata lookups let whatever they throw escape as it is. An IndexOutOfBoundsException from getHyperlinksOnPage, for example, does not say which page was being rendered. The lookups run as property initializers while the RenderedPage is constructed, so the stack trace points at a constructor, which makes the failure harder to place.

For the load failure I move the creation of a view into its own suspend function, createLoadedWebView, and put a try around loadContent there. I could instead stretch the existing try upwards over the whole when expression. Then the cleanup would need a nullable variable for a view that may not exist yet, and it would also cover the failed check on a reused view, which must not be detached. A local try states the rule where the view is added.

For the context I use one small inline helper, describeFailure, which takes the params, a short description of the step and the block to run. It rethrows an exception as an IllegalStateException whose message names the step and params.pageIndex, and it passes the original as the cause. Because the helper is inline, suspending calls such as the one to webView.renderPage can stay inside its block. It sits at file level because RenderedPage is a nested class without access to the renderer instance.

I choose IllegalStateException because the check on the reused view already throws it, so the caller has one type to expect from this renderer. A new public exception class would add API that nothing in this code calls for. Putting the page number only into a log entry would not help the caller that has to handle the failure. The text of the original exception goes into the message as well, so a crash report that shows only the first line is still useful.

Cancellation must not be wrapped. If a CancellationException became an IllegalStateException, a cancelled render would look like a real failure to the surrounding coroutine. The helper therefore catches CancellationException first and rethrows the same object. It catches Exception and not Throwable for the rest, so an OutOfMemoryError also reaches the caller as it is. The view cleanup around loadContent still runs in both cases.

Take a load for page 4 in which loadContent throws an IOException with the message "timeout". Under the present lines the caller receives that IOException, and the container has one more child than before the call. Under the new lines the view is removed, and the caller receives an IllegalStateException with the message "Failed to load the content for page 4: java.io.IOException: timeout", whose cause is the IOException.

Now take a call for page 7 with an old page that is already recycled, so the parent of its view is null. Today the message is "Check failed." With the new lines it says that page 7 cannot be rendered into the old page's web view because the view is detached, and that the old page was probably recycled already. If the parent is a different layout, the message prints both that parent and the given container. The exception type is IllegalStateException in every one of these cases, as it is now.

The wrapping is a change that callers can notice. Code that catches a specific type, such as an IOException from loading, has to look at the cause from now on. PageRendererBuilder constructs this renderer, and the constructor keeps its parameters, so that call is unaffected. Whether any code further out catches a narrower type around renderPage still has to be checked before this goes out.

Successful renders keep their sequence. A new view still gets its listener and layout params first, then joins the container and then loads the content with the same three arguments. The lists of sentences, hyperlinks and interactives are still computed once at construction, with the same calls and in the same order. The header comment needs to mention loading next to rendering, and it should state the exception rule, because that is now part of what the renderer promises.

A test should make loadContent throw and assert that the container has no children afterwards, that the message contains the page index, and that the cause is the thrown object. A second test should cancel during loading and assert both the empty container and a CancellationException that is not wrapped. Two more cases should cover the detached old view and the old view in another container, each with its own message. A last one should let a metadata lookup fail and check that the message names that lookup.

@@ -2,13 +2,16 @@
  * Renders pages of one HTML document into web views inside a container. It reuses the previous
  * page's view, else a pooled one, else a new view loaded with the content. Each rendered page
  * carries its page's metadata. Recycling a page detaches its view and returns it to a bounded
- * pool. A view not carried over from the old page is hidden while rendering and removed again if
- * rendering fails.
+ * pool. A view not carried over from the old page is hidden while rendering, and it is removed
+ * again if loading or rendering fails. An exception from one of these steps, other than
+ * cancellation, is rethrown as an IllegalStateException that names the page and the step, with the
+ * original as its cause.
  */
 package com.garvira.gutenberg
 
 import android.view.View
 import android.widget.FrameLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,8 +42,17 @@
             when {
                 reusedWebView != null -> {
                     // A reused view must still sit in this container; check throws
-                    // IllegalStateException otherwise.
-                    check(reusedWebView.parent == container)
+                    // IllegalStateException otherwise. Recycling a page leaves its view without
+                    // a parent, so that case gets its own message.
+                    val parent = reusedWebView.parent
+                    check(parent != null) {
+                        "Cannot render page ${params.pageIndex} into the old page's web view: " +
+                            "the view is detached, so the old page was probably recycled already"
+                    }
+                    check(parent == container) {
+                        "Cannot render page ${params.pageIndex} into the old page's web view: " +
+                            "the view sits in $parent instead of the given container $container"
+                    }
                     reusedWebView
                 }
                 pooledWebViews.isNotEmpty() -> {
@@ -50,23 +62,14 @@
                         .also(container::addView)
                 }
                 else -> {
-                    PageRendererWebView.factory.create(container.context)
-                        .also {
-                            it.listener = listener
-                            it.layoutParams =
-                                FrameLayout.LayoutParams(rendererSettings.pageWidth, rendererSettings.pageHeight)
-                            container.addView(it)
-                            // Content is loaded once per new view; later reuse from the pool or
-                            // old page skips loading.
-                            it.loadContent(contentHtml, rendererSettings, resourceLoader)
-                        }
+                    createLoadedWebView(params, container)
                 }
             }
         return try {
             if (webView !== reusedWebView) {
                 webView.visibility = View.INVISIBLE
             }
-            val result = webView.renderPage(params)
+            val result = describeFailure(params, "render the content") { webView.renderPage(params) }
             webView.visibility = View.VISIBLE
             // Building the page runs the metadata lookups in its property initializers on the
             // Default dispatcher.
@@ -88,6 +91,35 @@
         }
     }
 
+    /**
+     * Creates a web view in [container] and loads the content into it. A view without its content
+     * is of no use, so it leaves the container again if loading fails or is cancelled.
+     */
+    private suspend fun createLoadedWebView(
+        params: PageRenderer.Params,
+        container: FrameLayout,
+    ): PageRendererWebView {
+        val webView =
+            describeFailure(params, "create a web view") {
+                PageRendererWebView.factory.create(container.context)
+            }
+        webView.listener = listener
+        webView.layoutParams =
+            FrameLayout.LayoutParams(rendererSettings.pageWidth, rendererSettings.pageHeight)
+        container.addView(webView)
+        try {
+            // Content is loaded once per new view; later reuse from the pool or old page skips
+            // loading.
+            describeFailure(params, "load the content") {
+                webView.loadContent(contentHtml, rendererSettings, resourceLoader)
+            }
+        } catch (e: Throwable) {
+            container.removeView(webView)
+            throw e
+        }
+        return webView
+    }
+
     private fun releasePage(
         page: RenderedPage,
         layout: FrameLayout,
@@ -115,9 +147,18 @@
         /**
          * These lists are looked up once, for params.pageIndex, when the page object is created.
          */
-        override val sentences = contentMetadata.getSentencesOnPage(params.pageIndex)
-        override val hyperlinks = contentMetadata.getHyperlinksOnPage(params.pageIndex)
-        override val interactives = contentMetadata.getInteractivesOnPage(params.pageIndex)
+        override val sentences =
+            describeFailure(params, "look up the sentences") {
+                contentMetadata.getSentencesOnPage(params.pageIndex)
+            }
+        override val hyperlinks =
+            describeFailure(params, "look up the hyperlinks") {
+                contentMetadata.getHyperlinksOnPage(params.pageIndex)
+            }
+        override val interactives =
+            describeFailure(params, "look up the interactives") {
+                contentMetadata.getInteractivesOnPage(params.pageIndex)
+            }
 
         override fun recycle() {
             onRelease(this)
@@ -140,3 +181,21 @@
             get() = webView.isTouchActive
     }
 }
+
+/**
+ * Runs one [step] of rendering the page in [params]. An exception from it is rethrown as an
+ * IllegalStateException that names the step and the page and keeps the original as its cause.
+ * Cancellation passes through unchanged, so the surrounding coroutine still recognises it.
+ */
+private inline fun <T> describeFailure(
+    params: PageRenderer.Params,
+    step: String,
+    block: () -> T,
+): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Failed to $step for page ${params.pageIndex}: $e", e)
+    }
